The topic list fragment sends a new topics request every time its view is created. When the user opens another screen and then comes back through the back stack, the fragment instance survives but its view is rebuilt. The topics it already loaded are thrown away, the progress indicator appears again and the same request goes out again. If a load has already finished successfully, the rebuilt view should show the same topics and the same result text straight away, with no new request. A load that failed or was still running should still be retried as it is today.

Right now every path through onViewChanged ends in loadTopics. onViewChanged runs from onViewCreated through the notifier, so each new view hierarchy starts a request. For a fragment on the back stack, Android calls onDestroyView and later onCreateView and onViewCreated on the same instance. The fields of the instance survive that cycle, but onDestroyView only nulls rootView and keeps nothing of what the old views showed. The new ListView has no adapter, so the only way to fill it is another request.

I want the fragment to keep what a finished load produced when its view is torn down, and to put that back onto the new views instead of calling loadTopics. The loaded topics live in the adapter of the old ListView, which I can read with getAdapter. What the user saw also depends on the state of the three bound views: whether the list is shown, whether resultText is shown and what it says, and whether progressView is hidden. Views do not save their visibility. A TextView also keeps its text across this only when it freezes text, so I capture those values myself: the three visibilities and the result text as a CharSequence.

The hard part is knowing when a load is finished. This class only sees the views, not the callbacks of loadTopics. The callbacks in the superclass are what use progressView, resultText and listView. Probably progressView is visible while a request runs and hidden once it ends. I use that as the signal: if progressView is VISIBLE when the view is destroyed, nothing is kept and the next view loads again. If the guess is wrong and the progress view is never hidden, the code only falls back to today's behaviour, which is a safe way to be wrong.

A failed load should be retried, not frozen. After a failure the list probably has no adapter, so I keep state only when getAdapter returns something. I also skip adapters that are HeaderViewListAdapter. A ListView wraps its adapter in one when header views were added, and those header views still belong to the old list. Putting them into a new ListView risks a parent conflict, so in that case the fragment reloads as before. The note about a leading blank row for non-zero topicType suggests that row is a data item and not a header. That still has to be checked, but either way the guard makes the reuse safe.

Restoring happens in onViewChanged, after the three views are found, because the restore needs them. If retained state exists, I give the new ListView the adapter, set the three visibilities and the result text, and skip loadTopics. Otherwise loadTopics runs exactly as now. The retained state is used once: it is cleared as soon as it is read, so a later view creation without a fresh teardown of loaded views goes back to requesting. If any of the views is missing, the restore gives up and the fragment loads normally.

Because the adapter is set synchronously during onViewCreated, the ListView state the framework saves for back stack fragments is probably applied afterwards and finds the data already there. That likely brings back the scroll position too, which a fresh async load cannot do. I do not rely on it in code, but it is a good reason to restore synchronously rather than through any callback.

I considered putting the state into onSaveInstanceState instead. That only covers process death and configuration changes, where the fragment instance is new and a reload is fair anyway, and the adapter cannot go into a Bundle. Holding the adapter on the instance matches the case that actually happens here: the instance survives and only the view is rebuilt. Another option is to skip loadTopics whenever listView already has an adapter. That cannot work, because listView is reassigned to the fresh ListView before the check, and the fresh one never has an adapter.

Holding an adapter after the view is gone keeps the topic data in memory while the fragment sits on the back stack. That is the point, but once the fragment itself is destroyed nothing should hold it any longer, so I also override onDestroy to drop the retained adapter and text before calling super. The same clearing runs at the start of every teardown, so state from an older view never survives a newer teardown that decides not to keep anything.

Take a topic list whose load succeeded, with progressView GONE, listView VISIBLE and resultText GONE. The user opens another screen and presses back. Today onViewChanged calls loadTopics, the progress view shows and a second request goes out. With the change, onDestroyView records the adapter together with GONE, VISIBLE and GONE. onViewChanged then puts them back and no request is made. If instead the user left while progressView was still VISIBLE, or after a failure left the list without an adapter, nothing is recorded and the return triggers loadTopics as before.

One thing stays open. A callback from a request started earlier can still arrive after onDestroyView and write to the old views. That is how the code behaves today, and this change neither adds to it nor fixes it.

Callers do not notice any difference in how they build the fragment. createBuilder is unchanged, and the "topic_type" argument is still read in readArguments_ during onCreate. The header comment and the comment on onViewChanged currently say that a request is made on every view creation. Both become false, so I reword them to describe the reuse and when a reload still happens.

A test should drive the fragment through a replace with addToBackStack and a popBackStack. After a successful load, loadTopics should not run on the second onViewChanged, and the list should show the same adapter instance. The result text and the visibilities should match their values before the teardown. The same sequence with progressView still visible, or with a null adapter, should call loadTopics again. After onDestroy, nothing should remain retained.

@@ -1,7 +1,9 @@
 /*
  * AndroidAnnotations subclass of TopicListFragment that reads the "topic_type" argument in
  * onCreate, inflates the list layout and binds its views. Once the views are found, onViewChanged
- * calls loadTopics, so a request is made each time the view is created.
+ * calls loadTopics, unless a finished load was kept from the previous view of this instance
+ * (for example when coming back from the back stack); then the kept topics are shown again
+ * without a new request.
  */
 package com.tordelor.bigtoy.fragment.topic;
 
@@ -9,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +29,12 @@
 
     private View rootView;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    private boolean hasRetainedState_;
+    private ListAdapter retainedAdapter_;
+    private CharSequence retainedResultText_;
+    private int retainedProgressVisibility_;
+    private int retainedListVisibility_;
+    private int retainedResultVisibility_;
 
     /**
      * Swapping in this fragment's notifier during init_ ties the listener registration to this
@@ -80,8 +90,47 @@
 
     @Override
     public void onDestroyView() {
+        retainViewState_();
         rootView = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the loaded adapter and the state of the progress, list and result views when the view
+     * is torn down after a finished load, so the next view of this instance can show them again.
+     * Nothing is kept while the progress view is visible, without an adapter, or when the adapter
+     * wraps header views that belong to the old list.
+     */
+    private void retainViewState_() {
+        clearRetainedState_();
+        if ((progressView == null) || (listView == null) || (resultText == null)) {
+            return;
+        }
+        if (progressView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        ListAdapter adapter = listView.getAdapter();
+        if ((adapter == null) || (adapter instanceof HeaderViewListAdapter)) {
+            return;
+        }
+        retainedAdapter_ = adapter;
+        retainedProgressVisibility_ = progressView.getVisibility();
+        retainedListVisibility_ = listView.getVisibility();
+        retainedResultVisibility_ = resultText.getVisibility();
+        retainedResultText_ = resultText.getText();
+        hasRetainedState_ = true;
+    }
+
+    private void clearRetainedState_() {
+        hasRetainedState_ = false;
+        retainedAdapter_ = null;
+        retainedResultText_ = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        clearRetainedState_();
+        super.onDestroy();
     }
 
     /**
@@ -97,14 +146,39 @@
 
     /**
      * The views are assigned before loadTopics, because its callbacks use progressView, resultText
-     * and listView.
+     * and listView. When a finished load was kept from the previous view, it is shown on the new
+     * views instead and no request is made.
      */
     @Override
     public void onViewChanged(HasViews hasViews) {
         progressView = hasViews.findViewById(R.id.progress);
         listView = ((ListView) hasViews.findViewById(R.id.list_view));
         resultText = ((TextView) hasViews.findViewById(R.id.result_text));
-        loadTopics();
+        if (!restoreViewState_()) {
+            loadTopics();
+        }
+    }
+
+    /**
+     * Puts the kept adapter, result text and visibilities on the new views. The kept state is used
+     * once; returns false when there is none or a view is missing, so the caller loads again.
+     */
+    private boolean restoreViewState_() {
+        if (!hasRetainedState_) {
+            return false;
+        }
+        ListAdapter adapter = retainedAdapter_;
+        CharSequence text = retainedResultText_;
+        clearRetainedState_();
+        if ((progressView == null) || (listView == null) || (resultText == null)) {
+            return false;
+        }
+        listView.setAdapter(adapter);
+        listView.setVisibility(retainedListVisibility_);
+        resultText.setText(text);
+        resultText.setVisibility(retainedResultVisibility_);
+        progressView.setVisibility(retainedProgressVisibility_);
+        return true;
     }
 
 }
